Overlapping home loads get in each other's way. If a refresh or another page request starts while an earlier one is still running, whichever answers last wins, so the screen can end up with the dramas of one page under the number of another, or with stale banners and hot searches. Asking for a further page that has nothing also blanks the list. The most recent request should decide what is shown, and an empty further page should leave the current dramas and page number in place. A refresh that finds nothing should still show an empty list.

Today loadHomeData launches a fresh coroutine on every call and keeps no hold on the previous one. The coroutine moves the shared page property, asks both sources for that page, waits for them and writes the outcome into the state. Nothing relates one call to the next, so when two are in flight the order in which the answers arrive decides what stays on screen, not the order of the calls.

The page number makes this worse. The final copy says page = page, and the right-hand side is the property of the view model, read at the moment the answer lands. It is not the number the request was made with. As soon as a second call has moved the property, the first call reports a page it never asked for.

Take page 1 on show and two calls with isRefresh false in quick succession. The property goes to 2 and then to 3. Suppose page 3 answers first: the state gets page 3 with its own dramas. Then page 2 answers, replaces the dramas with those of page 2, and writes page 3 beside them. The list and the number now disagree, and since the next call asks for page 4, the dramas of page 3 flash by and are gone.

A refresh suffers in the same way. If page 4 is still loading when the user refreshes, the first page may appear and then be overwritten by page 4, labelled as page 1. The refresh looks as if it has failed, although both requests did exactly what they were told.

The second weakness is the unconditional write. When a further page has no recommendations and the API list is empty too, dramas becomes an empty list. With page 4 on show and nothing on page 5, the user swaps a full list for a blank one, and the following call moves on to page 6, which is probably just as empty.

I want the last call to win, and the direct way is to keep the Job of the running load and cancel it when another begins. The alternative is to ignore a call while one is running, but then a refresh during a slow page request would do nothing, which is the wrong answer to an explicit request. A request counter compared before each write would also work, yet it leaves outdated work running for a result nobody uses.

The target page becomes a local value, settled before the coroutine starts. It serves for the requests and for the state, so the two cannot drift apart. In the first example the second call cancels the load of page 2, and the state receives page 3 with the dramas of page 3, whatever the timing. Two quick calls still advance by two pages as they do now; I keep that, because a call made on purpose should count.

For the empty case I need to know which page is actually on show, as distinct from the last one requested. A second number, shownPage, records that and changes only when dramas are published. With page 4 on show and page 5 empty, the state is left alone, page returns to 4, and the next call asks for page 5 again. An empty answer does not tell me whether the list has ended or a source had a bad moment, so trying again from the page on show is the safer reading. Wrapping round to page 1 would be a guess about what the user wants.

A refresh stays out of that rule. It asks for the current first page, and if that is empty the screen should say so, as it does today. One corner deserves a thought: a refresh followed at once by a further page that turns out empty keeps whatever was on show before the refresh, because the refresh itself was superseded. That follows from the last call deciding, and page then falls back to the number belonging to those dramas, so the two still agree.

Refreshing also starts the banners and the hot searches, and those have the same race between two refreshes. Each gets its own job instead of sharing one with the dramas. If they shared, asking for the next page right after a refresh would cancel the banners too, although the page request never loads any. In loadHotSearch the cancellation sits after the review mode check, so outside review mode the function still returns without touching anything.

Cancellation only helps if the code notices it. The dramas are gathered in a coroutineScope and the banners through await, both of which throw once the surrounding job is cancelled. The hot search calls the Api directly and then writes; if that call does not react to cancellation itself, a superseded search could still reach the update. An ensureActive between the two closes that gap without my having to rely on how the Api is built. The config request is a callback behind a continuation, so I also tie the cancellation of that continuation to the HTTP call; otherwise a superseded refresh would leave its request running. A failure callback arriving afterwards finds a cancelled continuation, and resuming that is probably harmless given the safe resume helper.

Fetching one page moves into its own suspend function. That leaves loadHomeData with the decisions about ordering and empty results, while the helper keeps the current mixing: both sources are asked at the same time, the recommendations stand alone when the API list is empty, and otherwise the two are joined and shuffled. Outside review mode the API list is still not requested. The signature of loadHomeData does not change, so MainActivity, which obtains the view model through ViewModelProvider, needs no adjustment to compile.

One consequence for the screen still has to be checked. An empty further page no longer produces a new state, so if the UI ends a loading indicator when a state arrives, it would wait in vain in that case. A StateFlow already stays silent when a new value equals the old one, so such a UI would have a weak spot today as well, but this makes it easier to hit. I would rather check that than publish an artificial change.

HomeTest already opens the home screen with a chosen review mode and hands over a MainViewModel, which is a good place for the new cases. With sources whose answers can be held back, a test should release an older page after a newer one and expect the newer number and dramas together, then do the same with a refresh overtaking a page. Another should make page 2 empty after page 1 and expect the dramas and page 1 to remain, with the following request going to page 2 again. A last one should pin that an empty refresh still empties the list.

@@ -4,7 +4,9 @@
  * history and favorites streamed from the local database. Each loader runs in viewModelScope and
  * merges its result with update and copy, so loaders running at the same time each change only
  * their own fields. Data.isReviewMode decides whether the Api-backed sources are queried at all.
- * Callers start with loadInitialData, then drive paging and refresh through loadHomeData.
+ * Callers start with loadInitialData, then drive paging and refresh through loadHomeData. When
+ * loads of the same kind overlap there, only the latest reaches the state, and a further page
+ * that comes back empty leaves the dramas on show in place.
  */
 package com.tools.app.mvi
 
@@ -16,8 +18,11 @@
 import com.tools.app.common.resumeSafely
 import com.tools.app.db.AppDatabase
 import com.tools.app.db.DramaConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,9 +66,22 @@
     val state: StateFlow<DramaState> = mutableState.asStateFlow()
     /**
      * One-based page of the last loadHomeData request; a refresh resets it to 1 and every other
-     * call advances it first.
+     * call advances it first. When a further page turns out empty, it goes back to shownPage.
      */
     private var page = 1
+
+    /**
+     * One-based page whose dramas are in the state, or 1 while none has been loaded yet.
+     */
+    private var shownPage = 1
+
+    /**
+     * The latest load of each kind. Starting another one cancels its predecessor, so a slow older
+     * answer cannot overwrite a newer one.
+     */
+    private var homeJob: Job? = null
+    private var bannersJob: Job? = null
+    private var hotSearchJob: Job? = null
     private val pageSize = 12
 
     /**
@@ -74,6 +92,8 @@
             Request.Builder().url("https://config-host.example/config/app/config.json").get()
                 .build()
         )
+            // A superseded refresh should not leave its request running.
+            .also { call -> cont.invokeOnCancellation { call.cancel() } }
             .enqueue(object : Callback {
                 // Network failure yields no config banners rather than an error, so loadBanners
                 // still shows its other banners.
@@ -125,10 +145,13 @@
         // Outside review mode this returns at once and hotSearch keeps whatever value it already
         // had.
         if (!Data.isReviewMode) return
-        viewModelScope.launch {
+        hotSearchJob?.cancel()
+        hotSearchJob = viewModelScope.launch {
             val hot = Api.searchList("search", 1, 30)?.map {
                 DramaConverter.fromApi(it)
             } ?: emptyList()
+            // Stops a superseded search here even if the request itself ignored the cancellation.
+            ensureActive()
             mutableState.update { dramaState ->
                 dramaState.copy(
                     hotSearch = hot,
@@ -191,39 +214,63 @@
         return categories
     }
 
+    /**
+     * Loads the first page on a refresh and the next one otherwise. The call made last decides
+     * which dramas are shown, whichever request answers first.
+     */
     fun loadHomeData(isRefresh: Boolean) {
         if (isRefresh) {
             loadBanners()
             loadHotSearch()
         }
-        viewModelScope.launch {
-            page = if (isRefresh) 1 else page + 1
-            // Both sources are requested at the same time and awaited together, so the page takes
-            // as long as the slower request.
-            val csjDeferred = async { Data.requestRecommendDramas(page, pageSize) }
-            val adDeferred = async {
-                if (!Data.isReviewMode) return@async emptyList()
-                Data.loadApiList(page, pageSize)
-            }
-            val csjList = csjDeferred.await()
-            val adList = adDeferred.await()
-            // The dramas field is replaced by this page's items only; when the API list is
-            // non-empty, the two lists are merged and shuffled, for example 12 plus 12 gives 24
-            // items in random order.
+        // Settled before the launch, so a later call cannot change which page this one asks for
+        // or reports.
+        val target = if (isRefresh) 1 else page + 1
+        page = target
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
+            val pageDramas = requestHomePage(target)
+            // An empty further page keeps the current dramas, and the next call continues from
+            // the page on show. An empty refresh is still shown as empty.
+            if (pageDramas.isEmpty() && !isRefresh) {
+                page = shownPage
+                return@launch
+            }
+            shownPage = target
+            // The dramas field is replaced by this page's items only.
             mutableState.update { state ->
                 state.copy(
-                    page = page,
-                    dramas = if (adList.isEmpty()) csjList else (csjList + adList).shuffled()
+                    page = target,
+                    dramas = pageDramas
                 )
             }
         }
     }
 
     /**
+     * Requests one page from both sources; the result is empty only when neither has any items.
+     */
+    private suspend fun requestHomePage(target: Int) = coroutineScope {
+        // Both sources are requested at the same time and awaited together, so the page takes
+        // as long as the slower request.
+        val csjDeferred = async { Data.requestRecommendDramas(target, pageSize) }
+        val adDeferred = async {
+            if (!Data.isReviewMode) return@async emptyList()
+            Data.loadApiList(target, pageSize)
+        }
+        val csjList = csjDeferred.await()
+        val adList = adDeferred.await()
+        // When the API list is non-empty, the two lists are merged and shuffled, for example 12
+        // plus 12 gives 24 items in random order.
+        if (adList.isEmpty()) csjList else (csjList + adList).shuffled()
+    }
+
+    /**
      * 加载轮播图
      */
     private fun loadBanners() {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             val adDeferred = async {
                 if (!Data.isReviewMode) return@async emptyList()
                 Api.requestBanners() ?: emptyList()
